Switching fragments breaks once the activity has been destroyed and opened again in the same process. The remembered fragment belongs to the old activity, so selecting it leaves the container empty. A switch must take only fragments shown in the current activity into account.

currentFragment is companion-object state, so it outlives any single activity, whereas supportFragmentManager arrives fresh with each call. The when never relates the two. It treats currentFragment as the fragment on screen even if it was put there through the FragmentManager of an activity that no longer exists. There are two ways this goes wrong. If the factory returns the same instance again, which it probably does, currentFragment == fragment returns before anything is added to the new container. If another fragment is requested, the transaction calls hide on a fragment that the new manager does not hold.

I want to derive the previous fragment once per call: currentFragment if its own fragmentManager is the one passed in, otherwise null. The when then works on that local value, and a stale fragment falls into the existing branch for nothing being shown. Having the activity reset the state in onDestroy would also work, but every host would have to remember it, and a late onDestroy could wipe the state of an activity that has already taken over. A check on isAdded alone is weaker, because the commit is asynchronous: a second switch straight after the first would still see false. The support library sets the fragment's manager as soon as add is recorded, so that comparison holds before the transaction runs.

Suppose fragment A is shown, the activity is destroyed, and a new activity requests A. Today A equals currentFragment and the call returns, leaving the container empty. With the local value, the old manager no longer matches, previousFragment is null, A is not added, and it is added and shown. If the new activity requests B instead, today's transaction adds B and hides A; afterwards it only adds and shows B. Requesting A twice in one activity still returns early the second time.

A test should pin down those three cases, plus two switches in a row before pending transactions execute. Two limits remain. If the old activity is still alive and holds the same instance, that instance cannot be shown in the new one. Whether the host restores its own fragment copies after a configuration change still has to be checked, because this lookup does not hide such copies.

@@ -18,8 +18,9 @@
 
     companion object {
         /**
-         * Fragment shown by the last switch; null until the first one. An equal fragment makes a
-         * switch do nothing.
+         * Fragment shown by the last switch; null until the first one. It can outlive the activity
+         * it was shown in, so it only counts as the previous fragment while it belongs to the
+         * FragmentManager passed to the switch. An equal fragment then makes a switch do nothing.
          */
         private var currentFragment: Fragment? = null
 
@@ -34,9 +35,14 @@
                 // A null from the factory ends the call without touching currentFragment.
                 val fragment = FragmentFactory.getInstance().getFragment(fragmentType) ?: return
 
+                // A fragment left over from a destroyed activity is not on screen here, so it must
+                // neither stop the switch nor be hidden through this manager.
+                val previousFragment = currentFragment
+                        ?.takeIf { it.fragmentManager === supportFragmentManager }
+
                 when {
                     //当前没有显示的fragment
-                    currentFragment == null -> {
+                    previousFragment == null -> {
                         // Adding a fragment that is already attached would fail, so an attached
                         // one is only shown.
                         if (!fragment.isAdded) {
@@ -55,16 +61,16 @@
                     }
 
                     //切换的是同一个fragment
-                    currentFragment == fragment -> return
+                    previousFragment == fragment -> return
 
                     //fragment未添加
                     !fragment.isAdded -> {
-                        // The non-null assertion holds because the null case is matched first in
-                        // the when.
+                        // previousFragment is non-null here because the null case is matched first
+                        // in the when.
                         supportFragmentManager.beginTransaction()
                                 .add(R.id.frame_container, fragment)
                                 .show(fragment)
-                                .hide(currentFragment!!)
+                                .hide(previousFragment)
                                 .commitAllowingStateLoss()
                     }
 
@@ -72,7 +78,7 @@
                     else -> {
                         supportFragmentManager.beginTransaction()
                                 .show(fragment)
-                                .hide(currentFragment!!)
+                                .hide(previousFragment)
                                 .commitAllowingStateLoss()
                     }
                 }
